On the category screen, the left and right lists are filled from the same results but behave as two unrelated lists. Tapping a category on the left only changes the highlight, so the user must still find that category by hand on the right. Scrolling the right list leaves a stale highlight on the left. The lists should stay in step. A tap, even on the highlighted row, brings that category to the top of the right list as far as its length allows. Scrolling the right list highlights the category at its top and keeps that row in view. A category should also be highlighted once the results load.

Both adapters receive the same `it.results`, yet nothing connects the lists after that. The click handler on `adapterLeft` clears every `isCheck`, sets it on the tapped row and calls `notifyDataSetChanged()` on the left adapter only. On the other side, `rvRight` is given an adapter and a `LinearLayoutManager` and nothing else, so it neither receives a position from the left nor reports one back. The left list looks like an index but does not work as one.

Take five categories A to E, with children long enough that the right list scrolls. Under the present lines, tapping D sets `isCheck` on D and redraws the left list, while the right list stays at A. If the user then scrolls the right list by hand to B, the left list still highlights D. The tap should move the right list to D, and scrolling on to B should move the highlight to B.

The two directions need a shared way to refer to a category, and the position is the obvious one, because both adapters hold the same objects in the same order. That only holds if both lists are always filled the same way. At present the left one uses `addData`, which appends, while the right one uses `setList`, which replaces. A second response with five rows would leave ten rows on the left and five on the right, and a tap on row 7 would refer to nothing on the right. I therefore use `setList` for both. For the first response, when the left list is empty, the rows are the same as today.

For the tap direction I want the category's row to start at the top edge of the right list. Plain `scrollToPosition` only guarantees that the row becomes visible, so a row below the screen would end up at the bottom. `scrollToPositionWithOffset(position, 0)` on the layout manager asks for the top edge, which is why I keep the right list's layout manager in a field. I prefer a jump to a smooth scroll, because an animated scroll would pass every category in between and report each one back to the left list.

For the scroll direction, a `RecyclerView.OnScrollListener` on `rvRight` can ask the layout manager for `findFirstVisibleItemPosition()` and check that row on the left. A partly visible first row still counts, which is right: while the user is reading the children of B, B's label may already be above the edge, but B is still the category being read.

The risk in linking both directions is feedback. Near the end of the list, D may not be able to reach the top because too little content follows it. Suppose the right list stops with C at the top after a tap on D. If the listener reacted to that movement, it would move the highlight from D to C straight after the tap. The user's choice has to win there.

A flag that marks programmatic scrolling would work, but it would have to be reset at the right moment. The callback already carries what I need. A position jump is applied during layout, and `RecyclerView` reports a visible range that changed through layout with `dx` and `dy` both 0, whereas real scrolling reports a non-zero `dy`. So the listener follows the right list when `dy != 0` and ignores layout-driven callbacks once something is checked. In the example, the jump to D arrives with `dy` equal to 0 while D is checked, so D stays highlighted.

A fling still running at the moment of the tap is a separate case. Its next frames would carry a non-zero `dy` and could move the list and the highlight away from the tapped category. I call `stopScroll()` on `rvRight` before the jump, so no fling frames follow.

The same callback settles the first load. Once the results are laid out, the visible range goes from empty to some rows, so `onScrolled` arrives with `dy` 0. If nothing is checked yet, the listener checks the top row, which is A on a fresh start. If the right list has restored an earlier scroll position after the activity is recreated, the highlight follows that position instead of always falling on the first row. If the results arrive with a row already checked, that row stays highlighted until the user scrolls or taps, and I see no reason to override it. That callback runs at the end of `rvRight`'s layout, but the refresh goes to `rvLeft`'s adapter, so the rule against changing an adapter during its own `RecyclerView`'s layout is not broken.

The clearing and checking logic now has two triggers, so it belongs in one private function. It keeps the present rule that an already checked row changes nothing, and it still refreshes the whole left list, since at least one row changes and usually two do. Because of the early return, scrolling within one category causes no refresh, only the crossing into another one does. The tap handler used to skip everything for a checked row. Now the highlight is left alone but the right list still moves, because the user may be halfway through that category and want its start.

When the highlight moves because of scrolling, its row may be outside the visible part of a long left list. I call `rvLeft.scrollToPosition` there, which brings the row into view and leaves the list where it is if the row is already fully visible. I do this only when the checked category changes, so it does not request a layout on every scroll frame. An empty result gives `NO_POSITION`, which is -1, so the position is tested against the left data's indices before it is used.

One limit remains. The last few short categories may never reach the top, so scrolling alone does not highlight them, although a tap does. Checking the last row at the bottom edge would make the highlight skip several rows and jump back after a small upward scroll. I keep the simpler rule that the top row decides. Everything new is private, and the activity is known elsewhere only through its Dagger injector, so nothing outside has to change.

A UI test should load enough categories to scroll and pin down four things: A is highlighted after loading, tapping a middle category puts it at the top on the right, tapping the last one keeps it highlighted even though it cannot reach the top, and scrolling the right list moves the single highlight. Tapping a checked category after scrolling partly through it should return to its label. An empty result should leave both lists empty without an exception.

@@ -1,8 +1,10 @@
 /*
  * A two-pane category picker. On start, one presenter request fills both lists from the same
- * results. The left list shows categories and keeps exactly one checked after a tap. The right
- * list shows each category's label with its children as tappable tags. initView must run before
- * initData because the response callback uses the adapters it creates.
+ * results, so a position means the same category in either list. The left list shows categories
+ * and keeps one checked. The right list shows each category's label with its children as tappable
+ * tags. The lists follow each other: a tap on the left brings that category to the top of the
+ * right list, and scrolling the right list checks the category at its top. initView must run
+ * before initData because the response callback uses the adapters it creates.
  */
 package com.dorrevan.miaoke.uiwms
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrevan.base.common.onItemClick
@@ -35,6 +38,8 @@
     // Both adapters are lateinit and assigned in initView, so any use before that throws.
     private lateinit var adapterLeft: BaseQuickAdapter<WmsCategoryItem, BaseViewHolder>
     private lateinit var adapterRight: BaseQuickAdapter<WmsCategoryItem, BaseViewHolder>
+    // Kept as a field because linking the lists needs the right list's top position.
+    private lateinit var rightLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -72,23 +77,11 @@
             layoutManager = linearLayoutManager
         }
 
-        // Single selection: only the tapped category stays checked
+        // Single selection: only the tapped category stays checked. The right list moves even if
+        // the row is already checked, because it may be scrolled part way through that category.
         adapterLeft.onItemClick { _, position ->
-            if (!adapterLeft.data[position].isCheck){
-                // Clears every row before checking the tapped one. For example, with A checked and
-                // B tapped, A is cleared and then B is set. Tapping an already checked row is
-                // ignored, so the selection can't be emptied.
-                for (it in adapterLeft.data) {
-                    it.isCheck = false
-                }
-                with(adapterLeft.data.get(position)){
-                    // The row was just cleared above, so negating its flag always sets it to true.
-                    isCheck = !adapterLeft.data.get(position).isCheck
-                }
-                // At least two rows change, the old and the new selection, so the whole list is
-                // refreshed.
-                adapterLeft.notifyDataSetChanged()
-            }
+            checkCategory(position)
+            scrollRightTo(position)
         }
 
         adapterRight = object : BaseQuickAdapter<WmsCategoryItem, BaseViewHolder>(
@@ -119,19 +112,60 @@
             }
         }
 
+        rightLayoutManager = LinearLayoutManager(this)
         rvRight.run {
             adapter = this@GuoBangCategoryActivity.adapterRight
-            val linearLayoutManager = LinearLayoutManager(this@GuoBangCategoryActivity)
-            layoutManager = linearLayoutManager
+            layoutManager = rightLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout changed the visible rows, as after a tap on the left.
+                    // The tapped category may be too near the end to reach the top, so such a call
+                    // must not move the selection. It only sets the first one after loading.
+                    if (dy != 0 || adapterLeft.data.none { it.isCheck }) {
+                        checkTopCategory()
+                    }
+                }
+            })
         }
+    }
+
+    // Checks one category and clears all others. An already checked row is left alone, so the
+    // selection can't be emptied.
+    private fun checkCategory(position: Int) {
+        if (adapterLeft.data[position].isCheck) {
+            return
+        }
+        adapterLeft.data.forEachIndexed { index, item ->
+            item.isCheck = index == position
+        }
+        // Both the old and the new selection change, so the whole list is refreshed.
+        adapterLeft.notifyDataSetChanged()
+    }
+
+    // Jumps instead of animating, so the categories in between are not checked on the way.
+    private fun scrollRightTo(position: Int) {
+        // A fling that is still running would carry the list away from the tapped category.
+        rvRight.stopScroll()
+        rightLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Checks the category at the top of the right list and brings its left row into view.
+    private fun checkTopCategory() {
+        val position = rightLayoutManager.findFirstVisibleItemPosition()
+        // The position is NO_POSITION while the right list is empty.
+        if (position !in adapterLeft.data.indices || adapterLeft.data[position].isCheck) {
+            return
+        }
+        checkCategory(position)
+        rvLeft.scrollToPosition(position)
     }
 
     private fun initData(){
         // The same result objects go to both adapters, so isCheck changes made on the left also
-        // change the right list's items. addData appends, so a repeated response would duplicate
-        // the left rows, while setList replaces the right rows.
+        // change the right list's items. Both lists are replaced, never appended to, because the
+        // link between them relies on equal positions.
         mPresenter.wmsCategory(WmsCategoryReq("2")){
-            adapterLeft.addData(it.results)
+            adapterLeft.setList(it.results)
             adapterRight.setList(it.results)
         }
     }
